The large file view only ever shows files of at least 5 MiB, because that number is hard-wired into the listing. On a device full of photos and short recordings the list is cluttered, and on a small device it may stay nearly empty. Anyone who wants a different cut-off has to change the listing code itself. The threshold should be chosen when the browser is created. Existing code that creates the browser without a threshold must keep exactly today's behaviour: 5 MiB, inclusive, newest first. A negative threshold should be rejected rather than silently accepted.

Today `fetchFiles` queries the external MediaStore files table, ordered by `DATE_MODIFIED DESC`, and walks the cursor. For each row it builds a `File` from the `DATA` column and keeps it only if `file.exists() && file.length() >= 5 * 1024 * 1024`. The size check uses the on-disk length, and the bound is inclusive. The literal `5 * 1024 * 1024` is the only thing that decides what counts as large. The header comment, the inline comment and the condition all repeat that same number, and the constructor takes no parameter that could change it. The browser has one job, listing big files, and its definition of big cannot be adjusted without rewriting the method.

What I want is a per-instance minimum size in bytes, fixed when the object is created. I will keep the existing `LargeFileBrowser(Context, FileListCallback)` constructor, because code outside this class probably creates the browser that way. That constructor will delegate to a new three-argument constructor and pass a public constant, `DEFAULT_MIN_SIZE`, equal to `5L * 1024 * 1024`. Callers that pass nothing still get exactly 5,242,880 bytes. The static `createRootInfo` does not depend on the threshold, so the main activity's call to `openFileInfo(LargeFileBrowser.createRootInfo())` is untouched and still returns the same path, name and `"file_large"` type.

I could also make the threshold a mutable field with a setter. I choose against that because the listing is produced by a subclass hook inside whatever `BaseFileList` drives. A setter would probably also need a reload, and I would have to guess at that reload from outside this class. A `final` field assigned in the constructor avoids the question. If a different threshold is wanted, a new browser is created. Another option is to filter in the query itself through the `SIZE` column. That would change which size is trusted: the cursor's recorded size instead of the file's actual length. It would also mix into the recycle-bin selection string built by `MediaStoreHelper`. The existing comment states that size comes from disk, so I keep the disk check and only replace its bound.

Ordering inside the new constructor matters. `builder.applyTo(this)` configures the base list, and it may be what eventually triggers a fetch. I assign `this.minSize` before the builder is created, so the field is set before `builder.applyTo(this)` can call `fetchFiles`, though the base class constructor still runs before it. Java requires the `this(...)` call in the old constructor to come first. That is fine because the old constructor does nothing else.

For validation, a negative value makes no sense as a byte count. With `>=` it would quietly behave like zero, which hides a caller's bug, so I throw an `IllegalArgumentException` that includes the value. Zero is accepted. It lists every file that still exists on disk, which is a legitimate "all files by date" view and follows directly from the inclusive comparison. I use `long` for the threshold so thresholds above 2 GiB are possible, matching `file.length()`, which returns a long.

Some examples with concrete values. A file of 5,242,879 bytes is skipped now and is still skipped with the default constructor. With `minSize` set to 5,000,000 it is listed. A file of exactly 5,242,880 bytes is listed both now and with the default, because the comparison stays `>=`. A 3,000,000-byte file is skipped today. With a threshold of 1,048,576 it is listed, with `sizeFile` and `modifyTime` taken from disk as before. The newest-first order is unchanged because the query's sort clause is unchanged.

I also add a small `getMinSize()` accessor. A screen that shows the list can then say what the cut-off is, for example in a header, without tracking the value separately. This is part of the same feature, not a generic getter: the threshold is now the one piece of state that makes two instances of this class differ.

Several comments become false and need fixing. The file header says "at least 5 MiB", so it should describe a minimum that defaults to 5 MiB and can be set per instance through the constructor that takes a size in bytes. The inline comment above the size check spells out 5,242,880 and gives the 5,242,879-byte example. It should now describe `minSize` as an inclusive bound, keep that example tied to the default, and keep the note that size and modification time come from disk. The new constructor's Javadoc documents the inclusive meaning, zero, and the exception.

A test should pin down four things. The two-argument constructor yields `getMinSize()` equal to 5,242,880. Constructing with -1 throws. A file of exactly the threshold length is included while one byte less is excluded, for both the default and a custom value. A threshold of 0 includes every existing file returned by the cursor, in the cursor's order.

@@ -1,6 +1,7 @@
 /*
- * Lists every file in the external MediaStore files table that still exists and is at least 5 MiB,
- * newest first. The result is one flat list, with no folder grouping and no caching enabled on the
+ * Lists every file in the external MediaStore files table that still exists and is at least a
+ * minimum size, newest first. The minimum defaults to 5 MiB and can be set per instance through the
+ * constructor that takes a size in bytes. The result is one flat list, with no folder grouping and no caching enabled on the
  * builder. The root entry from createRootInfo labels this view with the "file_large" type.
  */
 package com.app.resource.activities.main.largefiles;
@@ -24,11 +25,40 @@
 
 public class LargeFileBrowser extends BaseFileList {
 
+    /**
+     * Minimum size, in bytes, used when no threshold is given: 5 MiB (5,242,880 bytes).
+     */
+    public static final long DEFAULT_MIN_SIZE = 5L * 1024 * 1024;
+
+    private final long minSize;
+
     public LargeFileBrowser(Context context, FileListCallback callback) {
+        this(context, callback, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Lists files whose on-disk length is at least minSize bytes.
+     *
+     * @param minSize inclusive lower bound in bytes; 0 lists every existing file
+     * @throws IllegalArgumentException if minSize is negative
+     */
+    public LargeFileBrowser(Context context, FileListCallback callback, long minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+        // set before the builder is applied, so any fetch already sees the threshold
+        this.minSize = minSize;
         BaseFileList.FileListBuilder builder = new BaseFileList.FileListBuilder(context, "file");
         builder.setListener(callback);
         // apply the configured options to this list
         builder.applyTo(this);
+    }
+
+    /**
+     * Returns the inclusive lower bound, in bytes, that a file must reach to be listed.
+     */
+    public long getMinSize() {
+        return minSize;
     }
 
     /**
@@ -58,9 +88,10 @@
                 while (!cursor.isAfterLast()) {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
                     File file = new File(path);
-                    // 5 * 1024 * 1024 is 5,242,880 bytes, so a file of 5,242,879 bytes is skipped.
-                    // Size and modify time are taken from disk, not from the cursor.
-                    if (file.exists() && file.length() >= 5 * 1024 * 1024) {
+                    // minSize is an inclusive bound; with the default of 5,242,880 bytes a file of
+                    // 5,242,879 bytes is skipped. Size and modify time are taken from disk, not from
+                    // the cursor.
+                    if (file.exists() && file.length() >= minSize) {
                         FileInfo fileInfo = new FileInfo(path, file.getName());
                         fileInfo.sizeFile = file.length();
                         fileInfo.isDirectory = false;
